Creating a row for the video list goes through ItemVideosBinding.bind. Every new view holder pays for four separate lookups, one per child, each starting again from the root with no knowledge of the earlier ones. When the list fills the screen or is scrolled quickly, that cost repeats for every row. The four views sit directly under the row's ConstraintLayout, so bind should resolve them in one cheap pass. Results must not change: the same fields, the same missing-view message naming the first absent ID, and the same failure when the root has the wrong type.

The adapter creates each view holder by inflating item_videos and handing the result straight to ItemVideosBinding.bind, so bind runs once for every new row. In a RecyclerView that is the path taken whenever the pool runs dry, during the first layout and during fast flings. Anything bind does per row adds directly to the time it takes to create a holder.

Today bind makes four calls to g.m, one each for iv_more, iv_photo, tv_file_name and tv_time. Each call gets only rootView and one ID. None of them can reuse what an earlier call touched, so whatever a single call costs, the row pays it four times. The root is the ConstraintLayout described in the header comment, with the more icon, the rounded photo and the two text views as its children. One walk over the root's direct children is enough to see every view that bind needs.

So I want bind to start with one pass over the root's direct children. The pass compares each child's getId against the four resource IDs and remembers the first child that matches each one. It stops early once all four are found. After that, each of the four existing steps takes the remembered child if there is one. Only when the pass found nothing for an ID does that step fall back to g.m with the same rootView and ID it uses today. For the layout as it stands, that means no calls to g.m at all. The loop visits at most getChildCount children and allocates nothing.

I considered dropping g.m entirely and relying only on the direct-child pass. That would break any future change that nests one of these views inside a wrapper, and the error would be the missing-view NullPointerException even though the view exists. Keeping g.m as the fallback means a nested or moved view still resolves, just without the speed-up. The pass is purely a fast route for the common case.

I also thought about using the cast to ConstraintLayout early and going through layout-specific lookup on it. But the existing comment is explicit that the cast runs only after all four children were found, so a missing child is reported before a wrong root type. An instanceof ViewGroup check before the pass keeps that order. If the root is not a ViewGroup, the pass is skipped and the four g.m calls run exactly as they do now. The ConstraintLayout cast stays where it is.

The comparisons need care. I use an if and else-if chain on ResourceIds.id values rather than a switch, because I cannot rely on those fields being compile-time constants. Each branch only records a child if nothing was recorded for that ID yet, so with duplicate IDs among direct children the first one in child order wins. That is the closest match to a front-to-back search. The early-exit test requires all four remembered views to be non-null, so a row missing a view walks all its children once and then falls back.

Typing stays as it is. Each remembered child is a View, so each step casts it to its field type: AppCompatImageView, RoundedImageView or AppCompatTextView. Casting null is fine, and in that case the step calls g.m as before. If a direct child carries one of these IDs but has the wrong class, the cast throws ClassCastException. The generic assignment from g.m would probably throw the same way today, so the failure mode is at worst unchanged in kind.

The missing-view path must keep its exact behaviour. The id variable is still assigned before each step and still sits just before that step's null check. A break out of missingId therefore still carries the ID of the first view that neither the pass nor g.m produced. The getResourceName call and the "Missing required view with ID: " message are untouched.

Two examples. First, a normal row whose root has these four children in any order: today bind makes four g.m calls. With the change it visits the children until all four IDs are matched, makes zero g.m calls, and builds the same binding with the same four views. Second, a root that lacks tv_time: today the first three calls succeed and the fourth returns null, so the exception message ends in id/tv_time. With the change the pass records three views and finds no tv_time. That step then calls g.m, which presumably still returns null, so the message is the same.

There is one edge case where results could differ. If the root itself carried one of these four IDs, or one ID appeared both on a direct child and deeper inside an earlier child, the pass would prefer the direct child. The row layout almost certainly has unique IDs and an unrelated root ID, so this should not arise. I still mention it in the comment's wording by describing the pass as serving the direct-child case.

Beyond bind, the header comment at the top of the class needs updating, since it currently says bind resolves the four children in declaration order. That is still true of the order of the fallback steps and of the missing-view check, but it should now also say that direct children are picked up in a single pass first. The comment above id still holds as written. The inflate overloads, getRoot and the public fields stay exactly as they are, so the adapter's use of binding.root, ivPhoto, tvTime, tvFileName and ivMore compiles and behaves unchanged.

A test should inflate the real item_videos layout and assert that each public field is the same instance findViewById returns for that ID. It should check that a root missing tv_time, and separately one missing iv_more, produces the message naming that ID. It should wrap one child in an extra FrameLayout and confirm the fallback still finds it. And it should pass a ViewGroup root that is not a ConstraintLayout but holds all four children, to confirm the ClassCastException still comes after the lookups.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_videos layout: a ConstraintLayout root holding a more icon, a rounded photo and
- * two text views. inflate builds the tree from XML and passes it to bind. bind resolves the four
- * children in declaration order and feeds them to the private constructor, after which callers
- * read the public final fields or call getRoot.
+ * two text views. inflate builds the tree from XML and passes it to bind. bind first picks up the
+ * four children in one pass over the root's direct children, then checks them in declaration
+ * order, falling back to g.m for any the pass did not find, and feeds them to the private
+ * constructor, after which callers read the public final fields or call getRoot.
  */
 package com.gardelia.tv.remotetv.browser.castbrowser.databinding;
 
@@ -73,30 +74,79 @@
 
   @NonNull
   public static ItemVideosBinding bind(@NonNull View rootView) {
+    // bind runs for every new view holder. The four children normally sit directly under the
+    // root, so a single pass over its direct children resolves them without a separate lookup per
+    // ID. The first direct child with a given ID wins. Any ID the pass does not find is still
+    // looked up through g.m below, so nested views keep working.
+    View ivMoreChild = null;
+    View ivPhotoChild = null;
+    View tvFileNameChild = null;
+    View tvTimeChild = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == ResourceIds.id.iv_more) {
+          if (ivMoreChild == null) {
+            ivMoreChild = child;
+          }
+        } else if (childId == ResourceIds.id.iv_photo) {
+          if (ivPhotoChild == null) {
+            ivPhotoChild = child;
+          }
+        } else if (childId == ResourceIds.id.tv_file_name) {
+          if (tvFileNameChild == null) {
+            tvFileNameChild = child;
+          }
+        } else if (childId == ResourceIds.id.tv_time) {
+          if (tvTimeChild == null) {
+            tvTimeChild = child;
+          }
+        }
+        if (ivMoreChild != null && ivPhotoChild != null && tvFileNameChild != null
+            && tvTimeChild != null) {
+          break;
+        }
+      }
+    }
     // id is updated before every lookup. After a break it therefore holds the ID of the first view
     // found missing, and the message below names that view.
     int id;
     missingId: {
       id = ResourceIds.id.iv_more;
-      AppCompatImageView ivMore = g.m(rootView, id);
+      AppCompatImageView ivMore = (AppCompatImageView) ivMoreChild;
+      if (ivMore == null) {
+        ivMore = g.m(rootView, id);
+      }
       if (ivMore == null) {
         break missingId;
       }
 
       id = ResourceIds.id.iv_photo;
-      RoundedImageView ivPhoto = g.m(rootView, id);
+      RoundedImageView ivPhoto = (RoundedImageView) ivPhotoChild;
+      if (ivPhoto == null) {
+        ivPhoto = g.m(rootView, id);
+      }
       if (ivPhoto == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tv_file_name;
-      AppCompatTextView tvFileName = g.m(rootView, id);
+      AppCompatTextView tvFileName = (AppCompatTextView) tvFileNameChild;
+      if (tvFileName == null) {
+        tvFileName = g.m(rootView, id);
+      }
       if (tvFileName == null) {
         break missingId;
       }
 
       id = ResourceIds.id.tv_time;
-      AppCompatTextView tvTime = g.m(rootView, id);
+      AppCompatTextView tvTime = (AppCompatTextView) tvTimeChild;
+      if (tvTime == null) {
+        tvTime = g.m(rootView, id);
+      }
       if (tvTime == null) {
         break missingId;
       }
